The send-code button on the change-password screen gives no sign of the one-minute wait. After tapping it, the label never changes, and the user only learns about the limit from a toast. The wait also starts when nothing was sent: an invalid phone number or a failed request both block the next attempt for a minute. Rotating the screen forgets the wait entirely. The button should count down the seconds until a new code can be requested and then restore its label. Only a request that actually goes out should start the wait, and the wait should survive a configuration change.

Today the `tv_send_code` click handler enforces the one-minute limit with `lastClickTime` alone. If `lastClickTime <= 0`, or if more than `1000 * 60` milliseconds have passed since it was set, the handler stores the current time and calls `sendCode()`. Otherwise it shows the "短信已发送，请无频繁操作！" toast. The time is written before `sendCode()` runs, and the existing comment admits that a failed send still starts the wait.

`sendCode()` checks the phone with `ValidateUtil.validateNumber` before calling `getCaptch`. An invalid number therefore gets the "请输入正确的手机号码" toast, but `lastClickTime` has already been set. Suppose a user taps at 0 s with a mistyped number, fixes it and taps again at 10 s. They get the "SMS already sent" toast even though no request ever left the device, and they must wait out the rest of the minute. The same happens when `getCaptch` ends in `onError`: the user sees "验证码发送失败，稍后再试" and is then refused a retry for a minute.

The user also has no idea how long the wait is. The button label never changes, so the only feedback is a toast after a refused tap. On top of that, `lastClickTime` is a plain field. After a rotation the new activity starts at 0 and the limit disappears. Take a successful send at 0 s, a rotation at 20 s and a tap at 25 s: that tap sends a second SMS.

I want the button to show the remaining seconds while the wait runs and to return to its own label when the wait ends. The natural tool is `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can set the label directly without any handler plumbing. I keep a reference to the button as a `TextView`. The `tv_` prefix suggests it probably is one, and a `Button` would be a `TextView` too. I also capture its original text once in `onCreate`, so the label that comes back is whatever the layout defines, not a string I repeat in code.

The bigger design point is where the wait starts. I move the assignment of `lastClickTime` into `sendCode()`, inside the branch where the phone is valid and `getCaptch` is about to be called. The countdown starts at the same spot. The click handler becomes a single test: if `lastClickTime <= 0` or the elapsed time is greater than the interval, call `sendCode()`, otherwise show the toast. The comparison stays strict, exactly as today, only with the literal replaced by a `CODE_INTERVAL` constant of `1000 * 60`. A tap at exactly 60000 ms after the last send is still refused, as it is now.

On `onError` of the code request, I clear `lastClickTime` to 0 and stop the countdown, which restores the label. The failure toast stays as it is. The user can then retry at once, which matches the wording of that toast better than a silent one-minute block.

I considered disabling the button during the wait instead of leaving it clickable. That would make the toast branch in the click handler unreachable, and something would then have to re-enable the button on every exit path. Leaving the button enabled keeps the existing toast meaningful for taps during the wait, and the countdown text explains the reason. The toast text itself does not change.

For the rotation case, I save `lastClickTime` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists and compute the remaining time as `CODE_INTERVAL` minus the elapsed time. If `lastClickTime > 0` and the remainder is positive, I start the countdown with that remainder. The restored value also feeds the click handler's check, so the limit holds across the rotation even where the countdown is not restarted. This does not touch anything stored on disk or sent to the server. The value lives only in the activity's saved state bundle.

The countdown helper cancels any timer already running before it creates a new one. That way, restoring state and then sending again can never leave two timers writing to the label. `onFinish` clears the field and puts the original text back. A separate stop helper cancels the timer, clears the field and restores the label, and the error path uses it. In `onDestroy` I cancel the timer before calling `super.onDestroy()`, so a destroyed activity does not keep ticking.

The label text is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重新发送". Rounding up means the first tick, which arrives a few milliseconds after the start, reads 60 and not 59. The last visible value is 1, never 0.

With the new code, the mistyped-number example behaves as expected. The tap at 0 s shows the invalid-number toast and leaves `lastClickTime` at 0. The tap at 10 s with a valid number sends the request, sets `lastClickTime` and starts the countdown at 60 seconds. In the rotation example, the activity recreated at 20 s restores `lastClickTime` and counts down from about 40 seconds. The tap at 25 s gets the "短信已发送，请无频繁操作！" toast, and no second SMS goes out.

Other pieces have to move with this. The Javadoc on `lastClickTime` no longer describes the last accepted click. It becomes the time the last request was sent, with 0 meaning no wait is pending. The comment in the click handler has to drop the sentence about a failed send still starting the wait and say that only a real request starts it. I also need imports for `CountDownTimer` and `TextView`. The `// 当前时间` remark goes away along with the branch it annotated. `modifyPassword`, `validate` and the profile and broadcast helpers are not involved.

A Robolectric test, built the way the existing account tests build this activity, should pin down several things. With an invalid phone in `register_tel`, a click on `tv_send_code` must leave the label unchanged. After a click with a valid number, the label must read "60秒后重新发送". After the request's error path, the original label must be back and a second click must send again. Recreating the activity with a saved bundle shortly after a send must show a countdown below 60 seconds, and a click during that countdown must produce the frequent-operation toast instead of a new request.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentatia.weekend.LazyWeekendApplication;
 import com.fentatia.weekend.R;
@@ -40,9 +42,17 @@
 	private EditText password_form;
 	private EditText repeat_password_form;
 	/**
-	 * Time of the last accepted send-code click, in milliseconds; 0 means there has been none yet.
+	 * Time the last SMS code request was sent, in milliseconds; 0 means no request is waiting out
+	 * the interval.
 	 */
 	private long lastClickTime = 0L;
+	/** Minimum time between two SMS code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 1000 * 60;
+	private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+	private TextView send_code_view;
+	/** Label of the send-code button before any countdown replaces it. */
+	private CharSequence sendCodeText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,37 @@
 		tel_form = (EditText) findViewById(R.id.register_tel);
 		password_form = (EditText) findViewById(R.id.register_password);
 		repeat_password_form = (EditText) findViewById(R.id.register_password_repeat);
+		send_code_view = (TextView) findViewById(R.id.tv_send_code);
+		sendCodeText = send_code_view.getText();
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0L);
+			long left = CODE_INTERVAL
+					- (System.currentTimeMillis() - lastClickTime);
+			if (lastClickTime > 0 && left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 
 		if (ValidateUtil.validateNumber(ProfileConstant.getInstance(this)
 				.getPhone())) {
 			tel_form.setText(ProfileConstant.getInstance(this).getPhone());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,19 +106,14 @@
 		}
 		if (id == R.id.tv_send_code) {
 			// Limits SMS requests to one per 60 s: a first click at 0 s sends, a click at 30 s
-			// shows a toast, and a click at 61 s sends again. The time is stored before the
-			// request, so a failed send still starts the wait.
-			if (lastClickTime <= 0) {
-				lastClickTime = System.currentTimeMillis();
+			// shows a toast, and a click at 61 s sends again. The time is stored only once the
+			// phone passes validation and the request goes out, and a failed send clears it, so
+			// only a real request starts the wait shown on the button.
+			if (lastClickTime <= 0
+					|| System.currentTimeMillis() - lastClickTime > CODE_INTERVAL) {
 				sendCode();
-			} else {
-				// 当前时间
-				if (System.currentTimeMillis() - lastClickTime > 1000 * 60) {
-					lastClickTime = System.currentTimeMillis();
-					sendCode();
-				} else
-					ToastUtil.showToast(FindPasswordActivity.this, "短信已发送，请无频繁操作！");
-			}
+			} else
+				ToastUtil.showToast(FindPasswordActivity.this, "短信已发送，请无频繁操作！");
 		}
 	}
 
@@ -145,6 +175,8 @@
 		if (!ValidateUtil.validateNumber(getTel())) {
 			ToastUtil.showToast(FindPasswordActivity.this, "请输入正确的手机号码");
 		} else {
+			lastClickTime = System.currentTimeMillis();
+			startCodeCountdown(CODE_INTERVAL);
 			LazyWeekendApplication.getApi().getCaptch(getTel(),
 					new JsonCallback<BaseEntity>(BaseEntity.class) {
 
@@ -159,11 +191,49 @@
 						public void onError(Call call, Response response,
 								Exception e) {
 							super.onError(call, response, e);
+							lastClickTime = 0L;
+							stopCodeCountdown();
 							ToastUtil.showToast(FindPasswordActivity.this,
 									"验证码发送失败，稍后再试");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the seconds left before another code can be requested on the send-code button,
+	 * replacing any countdown already running, and puts the original label back at the end.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_code_view.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				send_code_view.setText(sendCodeText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the original label of the send-code button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		send_code_view.setText(sendCodeText);
 	}
 
 	public String getTel() {
